The layout-modifier tests only ever measure with a policy that answers 40 by 20, so the check on the packed size in f rests on a single pair of numbers. A mistake that happened to hold for that pair, such as swapped halves or a dropped low half, could go unnoticed. The test policy should report any chosen size, and the packing should be checked for other sizes as well.

The Policy nested in these tests measures the measurable it is handed, records the result in measured, and always returns a MeasureResult of 40 by 20. measuringGoesThroughThePolicy then checks that the coordinator's f equals 40L << 32 | 20. That is the only assertion on packing in the file. One example cannot tell correct packing apart from a routine that only works for those numbers, and no case has a zero in either half. A zero height is worth checking because it leaves the low 32 bits empty.

The smallest useful step is to let Policy take the size it reports. I am adding a constructor that takes a width and a height, kept in two final fields. The no-argument constructor passes 40 and 20 to it. That way every current use of new Policy(), in the refusal, lookahead, alignment and measuring tests, behaves as it does now, and the file header's note that the policy reports 40 by 20 stays true for the default. I name the fields reportedWidth and reportedHeight rather than width and height. Policy extends T.o_2, and I would rather not shadow whatever that class might declare under plainer names. I could have written a second policy class instead, but it would repeat the measuring body for no gain. The class comment does have to change, because it says the policy always answers 40 by 20.

Next comes a new test after measuringGoesThroughThePolicy. A small private helper builds a fresh F_2(3), wraps a coordinator around a Policy of the requested size, and sets p to an f0_2 on the same node, the same setup as the existing measuring test. The helper calls c(77L) and returns f. Each size gets its own coordinator, so no state carries over between measurements. The helper does not repeat the checks on which measurable was passed or which constraints reached it. The existing test already covers those, and this test is only about the packed size.

Here are the values. Today the only case gives 40L << 32 | 20, which is 171798691860. With a policy reporting 7 by 3, f should be 7L << 32 | 3, which is 30064771075. With 5 by 0, f should be 5L << 32, which is 21474836480, with the low half zero. If the halves were swapped, the first of these would come out as 3L << 32 | 7 and fail. If only one half were stored, the first would tell.

One assumption needs care. I take it that c does not clamp the reported size against the constraints value 77L. It probably does not, because the existing case already reads back exactly 40 and 20 under those same constraints, so the new sizes should pass through unchanged as well. No existing assertion is touched or loosened, and the default Policy still answers 40 by 20.

@@ -20,16 +20,27 @@
 /** The rules of the layout-modifier coordinator, s0/x_2. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInternalsTest {
-    /** Measures what it wraps, then answers 40 by 20. */
+    /** Measures what it wraps, then answers the size it was built with, 40 by 20 by default. */
     static final class Policy extends T.o_2 implements s0.v_2 {
+        final int reportedWidth;
+        final int reportedHeight;
         q0.S_2 measured;
+
+        Policy() {
+            this(40, 20);
+        }
+
+        Policy(int reportedWidth, int reportedHeight) {
+            this.reportedWidth = reportedWidth;
+            this.reportedHeight = reportedHeight;
+        }
 
         @Override
         public q0.MeasureResult e(q0.S_2 scope, q0.S_2 measurable, long constraints) {
             // The result is kept so the measuring test can assert which measurable the coordinator
             // handed over.
             measured = measurable.c(constraints);
-            return new q0.MeasureResult(40, 20);
+            return new q0.MeasureResult(reportedWidth, reportedHeight);
         }
     }
 
@@ -91,4 +102,20 @@
         // f packs the width into the high 32 bits and the height into the low 32: 40 << 32 | 20.
         assertEquals(40L << 32 | 20, coordinator.f);
     }
+
+    @Test
+    public void thePackedSizeFollowsWhatThePolicyReports() {
+        // Width 7 and height 3 pack to 7 << 32 | 3. A zero height leaves the low 32 bits empty.
+        assertEquals(7L << 32 | 3, measuredSize(7, 3));
+        assertEquals(5L << 32, measuredSize(5, 0));
+    }
+
+    /** Measures a fresh coordinator whose policy reports width by height and returns its f. */
+    private static long measuredSize(int width, int height) {
+        F_2 node = new F_2(3);
+        x_2 coordinator = new x_2(node, new Policy(width, height));
+        coordinator.p = new s0.f0_2(node);
+        coordinator.c(77L);
+        return coordinator.f;
+    }
 }
